Running the app under Robolectric walks through up to five screens but keeps a picture of only the last one. When the walk passes through a splash and a login screen, only the final screen can be reviewed; the screens before it are visible only as class names in the output. Every inspected screen should also be saved as its own image, numbered in walk order, with target/screenshot.png and its printed line kept as they are. A run should also not fail just because the target directory does not exist yet, and should not leave images from an earlier, longer walk behind.

Today `launch()` builds the splash activity and loops up to five times. Each step idles, looks at the latest dialog, prints "on screen: " with the activity class and any showing dialog, and then either stops or builds the next activity from the started intent. Only after the loop is anything drawn. It works out the screen view, the showing dialog's decor view or else the activity's, and writes it to `target/screenshot.png` through `snapshot`. So a walk of three screens prints three lines but produces one image. For a tool whose stated job is running the app and looking at it, the intermediate screens are exactly what is missing. A splash that briefly shows a logo or a permission prompt before moving on leaves no image.

The existing comment also admits a second weakness. The path is relative to the working directory, and the target directory must already exist or `FileOutputStream` throws. Under a normal Maven run the directory exists by the time tests run. Once several files are written, though, it makes sense to make sure the directory is there rather than rely on that.

My plan is to save a numbered image for every screen the loop inspects, right after its "on screen" line is printed. Then the image matches the state the line describes: the same idle has passed and the same dialog check applies. The file name carries the step number and the activity's simple class name, for example `screen-0-SplashActivity.png`, so the files sort in walk order and can be told apart without opening them. The final `target/screenshot.png` stays exactly as it is, and so does its "screenshot: " line with the absolute path, because the class documentation points users to that file.

The dialog-or-activity choice now applies both inside the loop and after it. So I move it into a small private helper that returns the view to draw, and the PNG writing into another helper that takes a label, the view and the file. The final save passes the label "screenshot", so the printed text does not change. The per-step saves pass "screen " plus the step number. I considered keeping the after-loop code inline and only adding a per-step copy. That would duplicate the stream handling and the dialog test, and the two would drift apart. I also considered passing the `dialogShown` value from the loop into the helper instead of asking `ShadowDialog.getLatestDialog()` again. But the helper has to work after the loop too, where no such value exists. Nothing runs between the check and the save, so asking again gives the same answer.

Why keep the final save when the last inspected screen is already saved as a numbered file? Because the loop does not always inspect the last activity. When the fifth step starts yet another activity, that activity is built at the end of step 4 and the loop ends without idling or printing it. It is then captured only by the final `screenshot.png`. In the other cases the final image duplicates the last numbered one, which is harmless.

At the start of `launch()` I create `target` with `mkdirs` when it is not a directory, and fail with an `IOException` naming the absolute path if that does not work. `launch` already declares `IOException`, so this needs no signature change. Then I delete the `screen-*.png` files left in that directory. Without this, a first run that walks four screens followed by a relogin run that stops after two would leave `screen-2-…` and `screen-3-…` from the old run next to the new ones. That would be misleading. I only delete names that start with "screen-" and end with ".png", so `screenshot.png` and anything else under target are left alone. `screenshot.png` does not start with "screen-" because of the hyphen, so the filter cannot catch it. A file that cannot be deleted raises an `IOException` rather than being silently kept, for the same reason. `listFiles` can return null on an I/O error, so I guard the loop against that.

For the filter I use a two-parameter lambda. That resolves to the `FilenameFilter` overload of `listFiles`, not the `FileFilter` one. Everything used is from `java.io` and is already imported, so no new imports are needed.

Walking through the common case: without `launch.phone`, suppose the splash starts a login screen that starts nothing. Today step 0 prints the splash, builds the login activity, and step 1 prints it and breaks. The only file written is `target/screenshot.png` showing the login screen. With the change, step 0 also writes `target/screen-0-SplashActivity.png` and prints "screen 0: " with its path. Step 1 writes `screen-1-` followed by the login class's simple name, and the run ends with the same `screenshot.png` and the same "screenshot: " line as before. If a dialog shows at step 0, the loop still breaks there as it does now. `screen-0-SplashActivity.png` and `screenshot.png` both show the dialog's window rather than the activity beneath it.

One side effect to keep in mind is that `snapshot` measures and lays out a view that has zero width. Doing that during the walk, not only at the end, means the splash's decor view may be laid out at 1080 wide before the next activity is built. That only touches the view being drawn and happens after the screen has been inspected. So it should not change which intent is picked up or whether the walk stops. It is probably the same layout the final snapshot would have applied anyway.

I also update the comments so they stay true. The file header says the whole walk is saved, not only the last screen. The class Javadoc names the numbered files next to `target/screenshot.png`. The remark that the target directory must already exist goes away with the code it described. The "on screen" lines, the five-step limit, the stop conditions and the final image are all unchanged.

A check worth adding later is that after a run with no dialog, the number of `screen-*.png` files equals the number of "on screen" lines. Each numbered file should decode to a bitmap 1080 pixels wide whenever the view had no size before. It would also be worth checking that a run following a longer one leaves no numbered file with a step index beyond the last printed step.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launch activity through up to five screens under Robolectric, then saves
- * whatever is last on screen as a PNG. When the launch.phone property is set, the first-install
- * flag is cleared and that phone is logged in before the splash activity is built. Each step idles
- * for a second, prints the current activity and any showing dialog, and builds the next activity
+ * Drives the app from its launch activity through up to five screens under Robolectric, saving each
+ * inspected screen as a numbered PNG and whatever is last on screen as screenshot.png. When the
+ * launch.phone property is set, the first-install flag is cleared and that phone is logged in before
+ * the splash activity is built. Each step idles for a second, prints the current activity and any
+ * showing dialog, saves it, and builds the next activity
  * from the intent the current one started. The walk ends when a dialog is showing or nothing new
  * was started. snapshot lays out a view that has no size yet so that it can be drawn into a
  * bitmap.
@@ -35,7 +36,8 @@
 /**
  * Runs the app (README: mvn -B test -Dtest=LaunchApp): the backend stand-in on a loopback port, the
  * app launched from SplashActivity under Robolectric and followed through the activities it starts;
- * prints each activity on screen and saves the last one as target/screenshot.png. With
+ * prints each activity on screen, saves each inspected one as target/screen-{step}-{activity}.png
+ * and the last one as target/screenshot.png. With
  * -Dlaunch.phone=13800000001 the user is logged in first (a relaunch).
  */
 public class LaunchApp extends AppTest {
@@ -43,6 +45,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launch() throws IOException, ClassNotFoundException {
+        // The screenshots go under target, created here when missing; numbered screens from an
+        // earlier walk are removed so that a shorter walk leaves no stale files behind.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("cannot delete " + old.getAbsolutePath());
+                }
+            }
+        }
         // Storage read and write are granted before any activity is built, so screens that check
         // these permissions find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,6 +82,10 @@
             boolean dialogShown = dialog != null && dialog.isShowing();
             System.out.println("on screen: " + activity.getClass().getName()
                     + (dialogShown ? " with " + dialog.getClass().getName() : ""));
+            // Every inspected screen is saved under its step number, with the dialog when one
+            // shows, so the whole walk can be reviewed and not only where it stopped.
+            save("screen " + step, currentScreen(activity), new File(target, "screen-" + step + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A showing dialog ends the walk even if an activity was started, so the screenshot
             // captures the dialog.
@@ -78,18 +98,29 @@
             activity = Robolectric.buildActivity(activity.getClassLoader().loadClass(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        // The last activity built may not have been inspected in the loop, so the final screen is
+        // saved again under the fixed name target/screenshot.png.
+        save("screenshot", currentScreen(activity), new File(target, "screenshot.png"));
+    }
+
+    /**
+     * Returns the view to draw for the screen: the most recent dialog's window while it shows,
+     * otherwise the activity's own window.
+     */
+    private static View currentScreen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog's own window is drawn instead of the activity beneath it.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/screenshot.png");
+    }
+
+    /** Writes the screen as a PNG to the given file and prints its path after the label. */
+    private static void save(String label, View screen, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             snapshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
